Tapping the image monitor or H5 screenshot row in the debug menu always flips the row's status, saves the new state and shows a success toast, even when the row's route does not exist in the build. The menu then claims a feature is on although nothing was told to switch it on, and the saved setting is wrong too. A toggle whose route cannot be found should leave the saved state and the row as they were, and show a short failure message instead. Toggles whose route is found should keep their status, saved value and message texts.

Both toggles follow the same sequence. They compute register from the item's status, write it to DebugSP, change item.status, refresh the rows, navigate to the route with the isRegister extra, and finally show a toast saying the feature is open or closed. The navigation is the only step that tells another part of the program to do anything, yet it comes after the state has been written, and its outcome is never examined.

That order is the cause of the problem. ARouter does not throw out of navigation() when a well-formed path has no registered target; it treats the route as lost and returns. The caller carries on to the toast as if the feature had been switched. A debug menu is a likely place for this, because its targets probably live in modules that some builds leave out, though I would have to check the module setup to be sure.

Take an image monitor item with a status of CLOSE and a route nobody has registered. Today register is true, key_image_monitor is saved as true, the status becomes the OPEN value, and the toast reads 图片监控已打开, while no target has received isRegister. A second tap saves false and announces 图片监控已关闭, which is equally empty. With the new behaviour the first tap leaves key_image_monitor and the status untouched and shows 图片监控切换失败，未找到对应页面. The second tap computes register as true again, so it is simply another attempt to switch on.

With the same item and a route that does exist, the result matches today's: true is saved, the status becomes the OPEN value, the rows refresh and the toast is 图片监控已打开. The H5 screenshot row behaves alike under key_screen_shot, with H5截图已打开 and H5截图已关闭. I build those messages from a label plus a shared ending, so I have to make sure the joined strings equal the present ones character for character.

Looking at the return value of navigation() would be the smallest change, but it does not work. ARouter returns null for a lost route and also for an ordinary activity start, so null cannot separate failure from success. Writing the state first and undoing it on failure is possible too, but it would save a wrong value for a moment and need two more writes to put right. Waiting for ARouter's answer before touching anything is cleaner.

ARouter already offers that answer through NavCallback. I choose onFound rather than onArrival as the moment to apply the toggle. As far as I know the library, onArrival is reported only when an activity is started, so a route served by another kind of target would never flip its row. onFound covers every resolved route. It also runs synchronously on the thread that calls navigation, which is the click thread here, so changing the item, calling notifyDataSetChanged and showing a toast are all safe there.

Timing matters for the target as well. It may read the saved key as it starts instead of relying only on isRegister. Because onFound fires before the target is launched, DebugSP is still written first, as it is now. The one shift in order is that the success toast is requested just before the launch rather than just after it, and I do not expect anyone to perceive that. I pass null as the context so that navigation starts from the same default context as the call without arguments.

The two methods differ only in the key and the wording, so a single inner class, ToggleCallback, can serve both. It holds the key, the label, the item and the register value computed at tap time. That value must be the same one sent as isRegister; recomputing it inside the callback would risk the two drifting apart. The signatures of toggleImageMonitor and toggleScreenShot stay as they are, and so does the rule that any status other than OPEN, null included, counts as off. The activity's use of the adapter, constructing it and calling setItems, is unaffected.

Two limits are worth stating. A route that is found but then stopped by an interceptor still counts as toggled, just as today; that report can arrive on a background thread, and undoing the state from there is a separate matter. Also, supplying a callback means ARouter hands a lost route to it instead of to an application-wide degrade service. If the program registers one, these two rows would no longer reach it, so that still has to be checked, though the failure toast probably serves the user better here.

Tests should pin down the lost and the found case for each row. With an unregistered route, the saved key and item.status must be unchanged and the failure text shown. With a registered one, the key, the status, the isRegister extra and the toast must all agree, both when starting from OPEN and when starting from a null status. The comments that describe toggling as unconditional also need correcting, including the general description at the top.

@@ -4,7 +4,8 @@
  * bind time. Its onClick branches on the code to open a route through ARouter, toggle a feature
  * whose on/off state is persisted in DebugSP, or start a screen for a result on the hosting
  * activity. The items list is shared with that activity and replaced through setItems, and the
- * toggle handlers change an item's status in place and refresh every row. Each method first
+ * toggle handlers change an item's status in place and refresh every row once ARouter has found
+ * the item's route; a lost route leaves the state alone. Each method outside ToggleCallback first
  * consults PatchDispatcher.dispatch and skips its body when isSupported.
  */
 package com.velvatra.debug.menu;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
@@ -96,6 +99,42 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_text);
             statusView = itemView.findViewById(R.id.item_text_status);
+        }
+    }
+
+    // Applies a toggle only once ARouter has found its route, so a missing target changes nothing.
+    private class ToggleCallback extends NavCallback {
+
+        private final String key;
+        private final String label;
+        private final DebugItem item;
+        private final boolean register;
+
+        ToggleCallback(String key, String label, DebugItem item, boolean register) {
+            this.key = key;
+            this.label = label;
+            this.item = item;
+            this.register = register;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Runs before the target is started, so the target already sees the persisted state.
+            DebugSP.put(key, register);
+            // Mutates the shared item so the new status shows after the refresh and stays
+            // until the list is reloaded.
+            item.status = !register ? MockStatus.CLOSE.getValue() : MockStatus.OPEN.getValue();
+            notifyDataSetChanged();
+            Toast.makeText(activity, label + (register ? "已打开" : "已关闭"), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(activity, label + "切换失败，未找到对应页面", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
         }
     }
 
@@ -185,15 +224,10 @@
                 // Any status other than OPEN, including null, counts as off, so a tap turns the
                 // monitor on; OPEN turns it off.
                 boolean register = !MockStatus.OPEN.getValue().equals(item.status);
-                DebugSP.put("key_image_monitor", register);
-                // Mutates the shared item so the new status shows after the refresh and stays
-                // until the list is reloaded.
-                item.status = !register ? MockStatus.CLOSE.getValue() : MockStatus.OPEN.getValue();
-                this.notifyDataSetChanged();
-                // The target route receives the new state as the isRegister extra, and the toast
-                // then announces it.
-                ARouter.getInstance().build(route).withBoolean("isRegister", register).navigation();
-                Toast.makeText(this.activity, register ? "图片监控已打开" : "图片监控已关闭", Toast.LENGTH_SHORT).show();
+                // The target route receives the new state as the isRegister extra; the callback
+                // persists, shows and announces that state only if the route is found.
+                ARouter.getInstance().build(route).withBoolean("isRegister", register)
+                        .navigation(null, new ToggleCallback("key_image_monitor", "图片监控", item, register));
             }
         }
     }
@@ -203,11 +237,8 @@
             if (v.getContext() != null) {
                 // Same toggle rule as toggleImageMonitor, but persisted under key_screen_shot.
                 boolean register = !MockStatus.OPEN.getValue().equals(item.status);
-                DebugSP.put("key_screen_shot", register);
-                item.status = !register ? MockStatus.CLOSE.getValue() : MockStatus.OPEN.getValue();
-                this.notifyDataSetChanged();
-                ARouter.getInstance().build(route).withBoolean("isRegister", register).navigation();
-                Toast.makeText(this.activity, register ? "H5截图已打开" : "H5截图已关闭", Toast.LENGTH_SHORT).show();
+                ARouter.getInstance().build(route).withBoolean("isRegister", register)
+                        .navigation(null, new ToggleCallback("key_screen_shot", "H5截图", item, register));
             }
         }
     }
